Handling the terminal's answer and starting a payment both do more work than they need to. When the result comes back, the response JSON is read from the intent twice, and the whole parsed object is serialized back to text just to see whether a bank name is present. On start, the intent's extras are copied twice and the amount is boxed needlessly. The result handling should do only the work it needs. A response that mentions "BANKNAME" only inside some value, with no such key, should fall back to the payment mode like any other response without that key, rather than failing silently.

Two paths in this activity run once per payment: onCreate, which prepares the deep link, and onActivityResult, which turns the terminal's reply into a PaymentDetails and opens PayTMPaymentResponse. Both repeat work that a single pass could do.

onActivityResult already reads the "response" extra into paymentResponse and checks that it contains "RESPCODE". It then builds the JSONObject from a second result.getStringExtra("response") call instead of reusing that string. Next it decides whether a bank name exists with object.toString().contains("BANKNAME"). That call serializes the entire parsed response back into a new string and scans it, only to answer a question the object can answer directly with has("BANKNAME"). The getString results also carry a .toString() each. Those calls return the same String and cost little, but they make the parsing lines noisier than they need to be. Finally, status.equals("TXN_SUCCESS") is evaluated twice: once to decide whether to read PAYMENTMODE, and again in the success test.

My plan is to parse paymentResponse once, keep the TXN_SUCCESS comparison in a local boolean, drop the redundant .toString() calls, and replace the serialize-and-scan test with object.has("BANKNAME"). I keep the order of the getString calls exactly as it is. A missing STATUS, PAYMENTMODE (on success), BANKTXNID, RESPCODE, RESPMSG or TXNAMOUNT key still throws JSONException at the same point, and the catch still only prints the trace and opens nothing.

The has() check changes behaviour in one case, and the task asks for that change. Today the test looks at serialized text, so a response whose RESPMSG happens to read "BANKNAME missing", with no BANKNAME key, takes the first branch. object.getString("BANKNAME") then throws, and the user never sees a response screen. With has(), that response has no such key, so bankName falls back to paymentMode. For a TXN_FAILURE response paymentMode still holds its earlier value, null at first, and the screen opens with status "Failed". When the key is present, including a JSON null value, has() is true just as the text test was, and getString returns the same value as before. The existing comment describes the old text check, so it has to be rewritten.

Here is an example of the normal case. Take a reply with STATUS "TXN_SUCCESS", RESPCODE "01", PAYMENTMODE "CARD", BANKNAME "HDFC" and the other keys present. Today that gives status "S", paymentMode "CARD" and bankName "HDFC", and it gives the same values afterwards. The only difference is that no second string is built from the object.

In onCreate, getIntent() is called four times, and getExtras() is called twice. Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so the PaymentDetails parcelable and the token are each read from a separate copy. I plan to take the intent once and use getParcelableExtra and getStringExtra, which read the intent's own extras without copying them. The hasExtra("PaymentDetails") check already guarantees the extras exist. Either way a missing "strToken" gives null and then fails at token.split. So the values, and the exception that reaches the alert, stay as they are. I move the Intent local above the if so that the null check and hasExtra use it too. Nothing else in onCreate declares a variable with that name.

The amount conversion boxes a Double, multiplies, boxes again and then unboxes for Math.round. A primitive double gives the same arithmetic. For "150.50" the result is 15050.0 either way, rounding to 15050, and amount becomes "15050". A non-numeric amount still throws NumberFormatException from Double.parseDouble and shows the same alert.

I considered precompiling the "##" separator, since String.split compiles a pattern for a two-character separator on every call. For a null token, though, that would change the NullPointerException message shown in the alert, and split runs once per payment anyway, so I leave it alone. storePayment is also used from DeepLinkV2Activity and does not change. Its signature and keys stay exactly as they are.

A test should feed onActivityResult a reply whose RESPMSG contains the word BANKNAME but that has no BANKNAME key. It should check that the response screen opens with status "Failed" and bankName equal to the current paymentMode. It should also pin the success case above, plus a TXN_SUCCESS reply with RESPCODE other than "01" still giving "Failed". On the start side, it should check that a token ending in "150.50" still yields the paisa amount "15050" in the deep link.

@@ -113,26 +113,29 @@
                 // marked failed with the SDK message, and the bank fields keep their earlier
                 // values.
                 if(paymentResponse != null && paymentResponse.contains("RESPCODE")){
-                    JSONObject object = new JSONObject(result.getStringExtra("response"));
-                    status = object.getString("STATUS").toString();
+                    // Parsed once from the text already read above.
+                    JSONObject object = new JSONObject(paymentResponse);
+                    status = object.getString("STATUS");
+                    boolean txnSuccess = status.equals("TXN_SUCCESS");
                     // PAYMENTMODE is read only on TXN_SUCCESS. Otherwise paymentMode keeps its
                     // earlier value, initially null, which also serves as the bank name fallback.
-                    if(status.equals("TXN_SUCCESS")){
-                        paymentMode = object.getString("PAYMENTMODE").toString();
+                    if(txnSuccess){
+                        paymentMode = object.getString("PAYMENTMODE");
                     }
-                    // Checks the serialized text, so "BANKNAME" appearing anywhere in it, even
-                    // inside a value, takes this branch.
-                    if(object.toString().contains("BANKNAME"))
-                        bankName = object.getString("BANKNAME").toString();
+                    // Looks the key up directly instead of serializing the whole response, so
+                    // only an actual BANKNAME key takes this branch; the word inside a value
+                    // does not.
+                    if(object.has("BANKNAME"))
+                        bankName = object.getString("BANKNAME");
                     else
                         bankName = paymentMode;
-                    bankTxnId = object.getString("BANKTXNID").toString();
-                    responseCode = object.getString("RESPCODE").toString();
-                    responseMessage = object.getString("RESPMSG").toString();
-                    txnAmount = object.getString("TXNAMOUNT").toString();
+                    bankTxnId = object.getString("BANKTXNID");
+                    responseCode = object.getString("RESPCODE");
+                    responseMessage = object.getString("RESPMSG");
+                    txnAmount = object.getString("TXNAMOUNT");
                     // Success needs both conditions: TXN_SUCCESS with RESPCODE "01" gives "S",
                     // while TXN_SUCCESS with any other code gives "Failed".
-                    if(status.equals("TXN_SUCCESS") && responseCode.equals("01")) {
+                    if(txnSuccess && responseCode.equals("01")) {
                         status = "S";
                     } else{
                         status = "Failed";
@@ -167,13 +170,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         appContext = getApplicationContext();
         try {
-            if (getIntent() != null && getIntent().hasExtra("PaymentDetails")) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra("PaymentDetails")) {
 
                 // Getting the package name of the activity in which the transaction is called
                 callerPackage = getPackageName();
-                Intent intent = getIntent();
-                paymentDetails = getIntent().getExtras().getParcelable("PaymentDetails");
-                token = intent.getExtras().getString("strToken");
+                // Read straight from the intent; getExtras() would copy the whole bundle each time.
+                paymentDetails = intent.getParcelableExtra("PaymentDetails");
+                token = intent.getStringExtra("strToken");
                 // Expected layout: merchant##reference##orderId##amount, e.g. "M##R1##O9##150.50".
                 // Fewer than four parts throws, and the catch below shows the message in an alert.
                 tokenParts =  token.split("##");
@@ -183,8 +187,7 @@
                 merchantCode = tokenParts[0].toString();
 
                 // Convert the amount to paisa
-                Double amt = Double.parseDouble(amount);
-                amt = amt*100;
+                double amt = Double.parseDouble(amount) * 100;
                 amount = String.valueOf(Math.round(amt));
 
                 sessionStore = AppPreferences.getInstance(appContext);
